The settings tests only cover the paths where everything goes the user's way, so several behaviours of the screen go unchecked:
- The logout test's own comment says the guarded rows lead to the login once logged out, but nothing checks that.
- An expired login is only tried on the password change, not on the push switch.
- The push switch is only tried starting from on.
- Declining the cache clean-up question is never tried.
- The recreate test would pass even if AppManager never held the settings screen at all.

These cases should be pinned down so regressions in them are caught.

Five tests drive the settings screen today. Four of them log a fresh user in from the Me page and open SettingActivity from the settings row. Each then follows one happy path: logging out, the password change under an expired token, turning the push switch off and on, and confirming the cache clean-up. The fifth recreates a bare SettingActivity and checks that AppManager does not hand back the old instance. Each path is checked carefully, but each stops where a neighbouring case would begin, and a few of the assertions are weaker than the comments around them claim.

The clearest gap is in the logout test. After logging out it launches a new SettingActivity under the comment "logged out, the settings offer no logout and the guarded rows lead to the login". Only the first half is asserted, that btn_logout is not visible. No row is tapped, so a regression that opened the security account page for a logged-out user would go unnoticed. I mean to tap rl_security_account on that logged-out screen and follow it to LoginActivity, then assert that the saved token is still null. The existing test already taps that row while logged in, in the expired-login test, so it is the natural guarded row to pick. I use follow rather than followWhenStarted here. The guard probably starts the login screen straight from the tap, with no server round trip, which is the situation follow is used for elsewhere in the file.

The expired-login test marks only the server record as expired and relies on the change-password request to come back rejected. The comment there explains why: the app still holds the token, so the rejection has to come from a request. The push switch also makes a server request; the push test waits on the view state "to cover the server round trip". So an expired token should be handled there the same way. I add a test that logs in, stores isNews as 1, and expires the token on the server with the same store().set call. It then opens the settings and taps fl_push_notification. It waits with followWhenStarted for LoginActivity, because the login screen only comes after the rejected reply. It then expects the same outcome as the password change: a null saved token and the toast "登录已失效，请重新登录".

It also checks that the preference is still 1 after the rejection. In the existing push test the preference only changes once the reply is handled, since that test waits on SpUtils to become 1. So a rejected reply should leave it untouched. I deliberately do not assert the server's isNews in this new test. The existing test only reads it after a successful toggle, and I don't want the case to depend on whether a fresh user's record carries that field before any toggle.

The push test starts from isNews stored as 1, so the switch starts selected and the first tap sends 0. The opposite start is never tried: a stored 0 giving an unselected switch, and a single tap sending 1. That initial-state mapping is exactly where an inverted condition would hide. The current test would still pass if the screen selected the switch for any stored value, because it only ever stores 1 before opening. The new case stores 0 and asserts the switch is not selected. It taps once and waits on push::isSelected, the same style of wait as setting::isFinishing. Then it checks that the server record and the preference both hold 1. For example, with isNews 0 stored beforehand, the present suite never opens the screen in that state. The new test expects isSelected false, then true after the tap, with user(user) isNews 1 and SpUtils.getInt("isNews", -1) equal to 1.

The cache test writes 2048 bytes into the HMG folder and expects "2KB", from 2048 / 1024 = 2. It then confirms the dialog with BUTTON_POSITIVE and sees the file deleted and "0B". The question exists so that the user can say no, and that branch is untested. A clean-up that deleted on any dialog button, or before asking, would pass today. The new case sets up the same 2048-byte file and opens the settings to read "2KB". It taps rl_clean_up_caching and presses BUTTON_NEGATIVE through the same tapDialogButton helper. It then asserts that cache.bin still exists and the size line still reads "2KB". Under the present code the file's fate after a decline is simply never observed; under the new test it must survive untouched.

I keep the file-writing setup inline rather than pulling it into a shared helper. The existing cache test writes it inline with a comment that explains the 2KB value. Each cache test reading on its own, with its own file name and size in view, fits the rest of the file better than a helper whose size the reader would have to look up. The duplication is a handful of lines.

The recreate test ends with assertNotSame(old, AppManager.getInstance().getActivity(SettingActivity.class)). That is weaker than it looks. If AppManager never registered SettingActivity at all, getActivity would give something other than old, probably null, and the assertion would pass. Nothing in the test shows that AppManager tracks the screen in the first place. I add an assertSame right after the recreate to show that the current instance is the one AppManager hands back while it is showing. The later "not the old copy" check then carries weight. This needs a new static import of assertSame alongside the existing ones.

At the end of that test only old is compared. The new instance is finished and destroyed too, and it should not linger either. So I keep a reference to it before finish and add a second assertNotSame for it after destroy.

I considered asserting null at the end instead. I decided against it: AppManager is a process-wide singleton, and other tests in this class launch SettingActivity through launch and follow without destroying it. So another instance may well still be in the stack, and null would make the test depend on ordering. Comparing against the two specific instances avoids that.

The same concern touches the new assertSame, since an earlier leftover SettingActivity could in principle be what getActivity returns. The existing assertNotSame already depends on AppManager's state being sensible for this class, probably through a reset in the shared test base. I rely on the same thing and do not work around it here.

The header comment says "Four of the five tests" and lists what they cover, so it becomes false with these additions. I rewrite it to say that seven of the eight tests log in from the Me page. It then names the guarded row after logout, the expired token on the push switch, the switch starting off, the declined clean-up, and the sharper AppManager check. The class Javadoc line, "the login kept and cleared, the push switch, the cache, and an expired login", still describes the set, so it stays.

New users get distinct nickname prefixes such as "过期推送", "推送关" and "缓存保留", as the existing tests do with "设置", "过期", "推送" and "缓存". Their records therefore don't collide in the test server's store. No production code changes; every call I use except assertSame is already made in this file in the same way. That covers newUser, loginFromMe, follow, followWhenStarted, waitUntil, tapDialogButton, lastToast, SpUtils and the server store.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen through Robolectric against the test server's store, checking both
- * what the screens show and the server records they change. Four of the five tests create a user,
- * log in from the Me page of a started MainActivity and open SettingActivity from its settings
- * row. They cover logout clearing the saved token and ending it on the server, an expired token on
- * a password change leading to LoginActivity, the push switch written to the server and to local
- * preferences, and emptying the cache folder. The last test checks that a recreated settings
- * screen does not linger in AppManager.
+ * what the screens show and the server records they change. Seven of the eight tests create a
+ * user, log in from the Me page of a started MainActivity and open SettingActivity from its
+ * settings row. They cover logout clearing the saved token and ending it on the server, with the
+ * guarded rows then leading to LoginActivity; an expired token on a password change or on the push
+ * switch leading to LoginActivity; the push switch turned off and on, written to the server and to
+ * local preferences; and the cache folder emptied on confirming and kept on declining. The last
+ * test checks that a recreated settings screen is the one AppManager holds while it shows and that
+ * neither copy lingers there once it is gone.
  */
 package com.elrirel.luxury.market.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +78,11 @@
         // logged out, the settings offer no logout and the guarded rows lead to the login
         SettingActivity out = launch(SettingActivity.class);
         assertTrue(out.findViewById(R.id.btn_logout).getVisibility() != View.VISIBLE);
+        // The security row needs a login, so without one it opens the login screen instead of the
+        // account page, and the cleared token stays cleared.
+        tap(out, R.id.rl_security_account);
+        follow(out, LoginActivity.class);
+        assertNull(savedToken());
     }
 
     @Test
@@ -108,6 +116,30 @@
     }
 
     @Test
+    public void expiredLoginOnThePushSwitchLeadsToTheLoginScreen() {
+        JsonObject user = newUser("过期推送");
+        ActivityController<MainActivity> main = startMainController();
+        loginFromMe(main, phone(user));
+        SpUtils.put("isNews", 1);
+        String token = savedToken();
+        // As with the password change, only the server side is expired, so the rejection has to
+        // come back from the push switch request.
+        server.store().set("tokens", "token", token, "state", "expired");
+
+        tap(openMe(main.get()).getView().findViewById(R.id.rl_setting));
+        SettingActivity setting = follow(main.get(), SettingActivity.class);
+        View push = setting.findViewById(R.id.fl_push_notification);
+        assertTrue(push.isSelected());
+        tap(push);
+
+        followWhenStarted(setting, LoginActivity.class);
+        assertNull(savedToken());
+        assertEquals("登录已失效，请重新登录", lastToast());
+        // the rejected request left the stored preference as it was
+        assertEquals(1, SpUtils.getInt("isNews", -1));
+    }
+
+    @Test
     public void pushSwitchIsKeptOnTheServer() {
         JsonObject user = newUser("推送");
         ActivityController<MainActivity> main = startMainController();
@@ -133,6 +165,25 @@
         waitUntil("the switch to be kept on", () -> SpUtils.getInt("isNews", -1) == 1);
         assertTrue(push.isSelected());
         assertEquals(1, user(user).get("isNews").getAsInt());
+    }
+
+    @Test
+    public void pushSwitchStartingOffIsTurnedOn() {
+        JsonObject user = newUser("推送关");
+        ActivityController<MainActivity> main = startMainController();
+        loginFromMe(main, phone(user));
+        // isNews is stored as 0 before the settings open, so the switch starts unselected and the
+        // first tap turns it on.
+        SpUtils.put("isNews", 0);
+
+        tap(openMe(main.get()).getView().findViewById(R.id.rl_setting));
+        SettingActivity setting = follow(main.get(), SettingActivity.class);
+        View push = setting.findViewById(R.id.fl_push_notification);
+        assertFalse(push.isSelected());
+        tap(push);
+        waitUntil("the switch to turn on", push::isSelected);
+        assertEquals(1, user(user).get("isNews").getAsInt());
+        assertEquals(1, SpUtils.getInt("isNews", -1));
     }
 
     @Test
@@ -163,6 +214,29 @@
         assertEquals("没有可清理的文件", lastToast());
     }
 
+    @Test
+    public void cacheIsKeptWhenTheCleanUpIsDeclined() throws Exception {
+        JsonObject user = newUser("缓存保留");
+        ActivityController<MainActivity> main = startMainController();
+        loginFromMe(main, phone(user));
+        // The same 2048-byte file as in the clean-up test, shown as 2KB.
+        File folder = new File(Environment.getExternalStorageDirectory(), "HMG/");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "cache.bin"))) {
+            out.write(new byte[2048]);
+        }
+
+        tap(openMe(main.get()).getView().findViewById(R.id.rl_setting));
+        SettingActivity setting = follow(main.get(), SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        assertEquals("2KB", size.getText().toString());
+        tap(setting, R.id.rl_clean_up_caching);
+        // Declining the question leaves the file and the size line as they were.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "cache.bin").exists());
+        assertEquals("2KB", size.getText().toString());
+    }
+
     /** The settings turned (so made anew) and then left: the old one is no longer in the app's screen stack. */
     @Test
     public void aTurnedScreenLeavesNoOldCopyInTheStack() {
@@ -172,10 +246,15 @@
         SettingActivity old = setting.get();
         setting.recreate();
         assertNotSame(old, setting.get());
-        // The new instance is finished and driven through destroy; AppManager must then not hand
-        // back the earlier instance for SettingActivity.
-        setting.get().finish();
+        // While it is showing, the new instance is the one AppManager hands back, so the checks
+        // below compare against a screen that really was tracked.
+        SettingActivity current = setting.get();
+        assertSame(current, AppManager.getInstance().getActivity(SettingActivity.class));
+        // The new instance is finished and driven through destroy; AppManager must then hand back
+        // neither the earlier instance nor this one for SettingActivity.
+        current.finish();
         setting.pause().stop().destroy();
         assertNotSame(old, AppManager.getInstance().getActivity(SettingActivity.class));
+        assertNotSame(current, AppManager.getInstance().getActivity(SettingActivity.class));
     }
 }
